The two info texts in the bus order header, for ticket pickup and for changes and refunds, do not follow the latest data. After setData is called once with speDescFlag "1", they keep calling the take-ticket and refund dialogs, even if a later call passes "0" or null. A refreshed schedule can therefore show the wrong action. Clicks also always go through the static order-write activity, and a host cannot handle them itself. Each click should follow the flag from the most recent setData call. A host should be able to handle either click first, and when it does not, today's behaviour should stay as it is.

Today init attaches two anonymous click listeners, one to the ticket-info text and one to the change-and-refund text. Both open the same protocol page in a hybrid web view and use BusOrderWriteActivity.mBusOrderWriteActivity as the launching host. When setData sees the exact string "1" in speDescFlag, it attaches two new listeners that replace the first pair. The new ones call showTakeTicket and showBackTicket on that same static instance. When the flag is anything else, setData leaves the listeners untouched.

That last part causes the problem. The click behaviour is stored in the listener objects, and only one branch ever writes them. Once "1" has been seen, nothing can switch back to the protocol page. If the order screen calls setData again with a schedule whose flag is "0", the price, stations and the 末班/出发 label all update, but a tap on either info text still opens the take-ticket or refund dialog. The existing comment even misses it: it says any value other than "1" "keeps" the protocol-page handlers from init. The order activity passes schedule.stationLonLat.speDescFlag straight through. Because the flag is per schedule, a second call with a different value is realistic and not merely possible.

The second weakness is that the decision is hard-wired. A host that wants to show its own dialog, or to do something before the default runs, has no way in. Its only option would be to reach into the view's children and overwrite their listeners, and the next setData with "1" would then silently throw those listeners away.

The fix I want is to stop encoding the mode in which listener is attached. I will attach one listener per text view, once, in init. Each listener decides what to do at click time from state that setData overwrites on every call. The state is a single boolean, mShowTicketDetails, set to "1".equals(speDescFlag). A "0", a null or an unexpected value all become false. That is exactly the set of values that today means "protocol page", so the rule for a fresh view is unchanged. Only repeated calls behave differently, and that difference is what the task asks for.

I considered simply adding an else branch to setData that re-attaches the protocol listeners. That would fix the stickiness. But it would leave six near-identical anonymous classes and four copies of the protocol URL and title. It would also keep the place where a host hook has to go spread over two methods. With one dispatch method per text view, the URL and title appear once, as constants. I can then open the host hook in one place without it being overwritten by setData.

For the hook I will add a small public interface, OnInfoClickListener, with one method for each text. Each method receives the current mode and returns a boolean. If a listener is registered and returns true, the view does nothing more. Otherwise the default runs. I chose "return true to consume" over "replace the default entirely" for a reason. The order activity registers nothing today, and it should keep getting exactly what it gets now. A host that only wants to intercept one of the two texts, or only one mode, can return false for the rest. Passing the mode as an argument spares the host from tracking the flag itself. Passing null to the setter restores the plain default.

The default actions stay as they are. With the flag set, the ticket text calls BusOrderWriteActivity.mBusOrderWriteActivity.showTakeTicket() and the change text calls showBackTicket(). Without it, both open the protocol page through HybridWebViewActivity.openActivity, still using the static activity field as host rather than getContext(). Switching the host to the view's own context is tempting. But it is a separate change, and the context could be a wrapper, not the activity. Keeping the static field means the class header's warning about that field stays true for the default path, and I will reword it rather than drop it.

I will also add a public getter, isShowTicketDetails, so a host or a test can read which mode the view is in without clicking. It is read-only and changes nothing for existing callers.

Take a concrete case. First the view receives setData with speDescFlag "1", and a tap on the ticket text calls showTakeTicket, both before and after this change. Then the same view receives setData with speDescFlag "0". Under the present lines a tap on the ticket text still calls showTakeTicket, and a tap on the change text still calls showBackTicket. Under the new lines mShowTicketDetails becomes false, and both taps open the protocol page titled 购票协议. A second case is a view that never receives setData at all, or only receives null. Both versions open the protocol page, because the boolean starts as false.

One detail needs care. Before any setData call, the boolean must default to false, so that clicks on a freshly inflated view open the protocol page as init's listeners do today. I will initialise the field explicitly. This is not required in Java, but it makes the intent readable next to the comment. The order of work inside setData does not matter for the boolean. I will still set it where the old if block was, after the label, so the visible texts and the mode are all updated by the time setData returns.

Several comments become false and need mending. The class header describes setData as replacing the handlers. The block comment in setData says other values keep the handlers from init. The @param for speDescFlag should say the value is re-read on every call. The comment about the launching host moves with the protocol call into its own helper, where it is still accurate.

Nothing else in setData changes. The date concatenation, the null-to-empty handling of the station and time strings, and the StyleStringBuilder price with its "/全价" suffix all stay as they are. So does the existing quirk that the builder is built from the text "null" before a null price clears the view. That quirk is unrelated to click handling, so I leave it alone. The constructor signature and setData's parameter list stay the same, so the activity's findViewById cast and its setData call still compile and behave as before for a single call. No new imports are needed. The interface is nested in the class, and everything the dispatch methods call is already used in the file.

A test should pin down several things. After setData with "1", clicking each text invokes the take-ticket and refund actions. After a following setData with "0", or with null, both texts open the protocol page. isShowTicketDetails reports true and then false across those calls. A registered listener that returns true suppresses the default and receives the current mode. A listener that returns false lets the default run. Clearing the listener with null restores the default. Because the default path touches a static activity field, the test probably needs that field set to a stub host, or else it should check only the listener path.

@@ -1,9 +1,11 @@
 /*
  * Order-form header showing start and end stations, departure date and time, a white price
  * followed by "/全价", and a label that depends on the service type. init wires both info texts to
- * open the same protocol page in a hybrid web view, using the static BusOrderWriteActivity
- * instance as host. setData with speDescFlag "1" replaces those two handlers with ones calling
- * showTakeTicket and showBackTicket on that same instance. Clicks therefore rely on
+ * listeners that decide at click time. The latest setData decides the mode: speDescFlag "1" makes
+ * them call showTakeTicket and showBackTicket on the static BusOrderWriteActivity instance, any
+ * other value makes both open the same protocol page in a hybrid web view with that instance as
+ * host. A host may register an OnInfoClickListener that handles either click first. Unless it
+ * consumes the click, the default runs, which relies on
  * BusOrderWriteActivity.mBusOrderWriteActivity being set while this view is on screen.
  */
 package com.fenmebex.yichang.bus.widget;
@@ -33,6 +35,31 @@
 	private TextView mBusGetTicketTv;
 	private TextView mBusgaituiTv;
 	private TextView mBusCattypeTv;
+	/** 购票协议页面 */
+	private static final String PROTOCOL_URL = "http://m.bus-portal.example/system/Protocol";
+	private static final String PROTOCOL_TITLE = "购票协议";
+	/** 是否要有取票区和详情，每次 setData 都会重新设置 */
+	private boolean mShowTicketDetails = false;
+	private OnInfoClickListener mOnInfoClickListener;
+
+	/**
+	 * 取票说明和改退签说明的点击回调
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * 点击取票说明
+		 * @param showTicketDetails 当前是否要有取票区和详情
+		 * @return true 表示已处理，不再执行默认行为
+		 */
+		boolean onGetTicketInfoClick(boolean showTicketDetails);
+
+		/**
+		 * 点击改退签说明
+		 * @param showTicketDetails 当前是否要有取票区和详情
+		 * @return true 表示已处理，不再执行默认行为
+		 */
+		boolean onGaituiInfoClick(boolean showTicketDetails);
+	}
 
 	public BusOrderStationInformation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,21 +82,18 @@
 		mBusGetTicketTv = (TextView) findViewById(R.id.tv_get_ticket_infos);
 		mBusgaituiTv = (TextView) findViewById(R.id.tv_gaitui_infos);
 		mBusCattypeTv = (TextView) findViewById(R.id.tv_bus_order_common_Cattype);
-		// 取票说明
-		mBusGetTicketTv.setOnClickListener(new OnClickListener() {			
+		// 取票说明; the action is chosen at click time from the latest setData call.
+		mBusGetTicketTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The launching host is the static activity field, not this view's own context.
-				HybridWebViewActivity.openActivity(BusOrderWriteActivity.mBusOrderWriteActivity, new StartCommand(
-						"http://m.bus-portal.example/system/Protocol"), "购票协议");
+				handleGetTicketClick();
 			}
 		});
 		// 改退签说明
-		mBusgaituiTv.setOnClickListener(new OnClickListener() {			
+		mBusgaituiTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HybridWebViewActivity.openActivity(BusOrderWriteActivity.mBusOrderWriteActivity, new StartCommand(
-						"http://m.bus-portal.example/system/Protocol"), "购票协议");
+				handleGaituiClick();
 			}
 		});
 	}
@@ -81,7 +105,7 @@
 	 * @param busEndStationStr 目的地和站点
 	 * @param price 价格
 	 * @param isLiuShui 是否流水性质班次
-	 * @param speDescFlag 要不要取票区和详情
+	 * @param speDescFlag 要不要取票区和详情，每次调用都会重新决定点击行为
 	 */
 	public void setData(String busStartStationStr,
 			String busDateTime,
@@ -124,23 +148,54 @@
 		} else {//非流水班次
 			mBusCattypeTv.setText("出发");
 		}	
-		// Only the exact string "1" swaps in the take-ticket and refund handlers; "0", null or any
-		// other value keeps the protocol-page handlers from init. A view holds one click listener,
-		// so these replace the earlier ones rather than adding to them.
-		if ("1".equals(speDescFlag)){//0 不用取票区和详情，1 要有取票区
-			mBusGetTicketTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusOrderWriteActivity.mBusOrderWriteActivity.showTakeTicket();
-				}
-			});
-			// 改退签说明
-			mBusgaituiTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusOrderWriteActivity.mBusOrderWriteActivity.showBackTicket();
-				}
-			});
-		}
+		// Only the exact string "1" turns on the take-ticket and refund actions; "0", null or any
+		// other value selects the protocol page. The mode is set again on every call, so a later
+		// call with another flag switches the clicks back.
+		mShowTicketDetails = "1".equals(speDescFlag);//0 不用取票区和详情，1 要有取票区
+	}
+
+	/**
+	 * 设置取票说明和改退签说明的点击回调，传 null 恢复默认行为
+	 * @param listener 回调
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		mOnInfoClickListener = listener;
+	}
+
+	/**
+	 * @return 当前是否要有取票区和详情
+	 */
+	public boolean isShowTicketDetails() {
+		return mShowTicketDetails;
+	}
+
+	private void handleGetTicketClick() {
+		if (mOnInfoClickListener != null
+				&& mOnInfoClickListener.onGetTicketInfoClick(mShowTicketDetails)) {
+			return;
+		}
+		if (mShowTicketDetails) {
+			BusOrderWriteActivity.mBusOrderWriteActivity.showTakeTicket();
+		} else {
+			openProtocolPage();
+		}
+	}
+
+	private void handleGaituiClick() {
+		if (mOnInfoClickListener != null
+				&& mOnInfoClickListener.onGaituiInfoClick(mShowTicketDetails)) {
+			return;
+		}
+		if (mShowTicketDetails) {
+			BusOrderWriteActivity.mBusOrderWriteActivity.showBackTicket();
+		} else {
+			openProtocolPage();
+		}
+	}
+
+	private void openProtocolPage() {
+		// The launching host is the static activity field, not this view's own context.
+		HybridWebViewActivity.openActivity(BusOrderWriteActivity.mBusOrderWriteActivity,
+				new StartCommand(PROTOCOL_URL), PROTOCOL_TITLE);
 	}
 }
